The event mapping tests repeat themselves and mix concerns. The old-event test builds a long fixture inside its body and then checks event dates, merged item languages and sub-event times together, so the first failing assertion hides the rest. Elsewhere, the same UTC-to-local conversion is spelled out twice, and one DTO is mapped back to the domain twice. Each old-event concern should be its own test, named for what it checks, over one shared input, and the repeated conversions should go. The single old-event test name may disappear from reports, but every present check must remain with its expected value.

The weakest part of these tests is the one for the old event. Its body opens with a complete `EventDto`, including names, categories, three items and a live-tracking block, and only after all of that calls `toEventDtoV2()`. A reader has to get through the whole input before learning what is checked. The name admits that there are several subjects, because it promises Prague times and merged languages in one sentence.

The cost shows when something breaks. `assertEquals` throws on the first mismatch, so the remaining assertions in the same function never run. Suppose the date-only end `2026-06-02` starts converting to `2026-06-02T22:00:00Z` instead of the expected `2026-06-02T21:00:00Z`. Under the present structure the test stops at `v2.toDate`, and the report says nothing about whether the Czech and English track texts still merge or whether the sub-event time is still right. With separate tests, the same fault fails only the date test, and the item and sub-event tests still give their own answers.

The assertions already fall into three groups in their present order. First come `fromDate` and `toDate` of the event, then the positions and contents of the items, and finally the two times on the single sub-event. I can therefore split the function at those two boundaries without reordering any check. The explanatory comments stay directly above the assertions they describe.

Splitting means that three functions need the same input. Copying the fixture into each would replace one problem with a worse one, so I move it to a class-level property called `oldEvent`. The first test already calls `document.toDomain()` on a shared value, so this gives the old format the same arrangement. The values stay exactly as they are: the id is still 5, the start time is still `09:30`, and the sub-event still starts at `8:15`. Only the indentation changes, because the block now sits one level further out.

I keep the conversion itself inside each test instead of storing an already converted event next to the fixture. Each function then begins with the call it exercises, and a conversion that throws is reported by the tests that depend on it. If I converted eagerly in a property, an exception there would stop the class from being constructed, and it would also take down tests that have nothing to do with the old format. A lazy property would avoid that, but it would hide the call under test to save one short line per function.

The first test has a smaller repetition. It fetches the system zone into `zone` and then writes `Instant.parse(...).toLocalDateTime(zone)` for both `fromDate` and `startTime`. The only thing that differs between the two expected values is the UTC string. I put the conversion into a private helper, `localTime`, which takes that string and reads the system zone itself, so the local `zone` variable is no longer needed.

The expected values do not change. On a machine set to UTC, `2027-05-02T06:00:00Z` gives the local date-time 2027-05-02T06:00 both in the present expression and through the helper. On a machine set to Prague, which is two hours ahead in May, both give 08:00 on the same day. The helper must keep using the system zone and not a fixed one, because the comment above the assertion says that this is the zone the date strings are shown in.

The round-trip test has the third repetition. It calls `dto.toDomain()` once to look at `toDate` and once more to collect the item tags. These are two questions about one result, so I name that result `readBack` and ask both of it. The check on `dto.toDate` stays separate, since it covers the written form and not the form read back. With `toDate` cleared, all the null checks expect what they expect today. The tag comparison still sets the tags of `event` against those of the event read back.

I considered also replacing the instants that appear in both the old fixture and its assertions, such as `2026-06-01T07:30:00Z`, with named constants. I decided against it. In a mapping test the literal expected output is useful, because a reader can compare it with the input directly. A shared constant would also make it harder to see that `09:30` in Prague and `07:30` UTC are the same instant, which the comment on `fromDate` explains.

Sharing `oldEvent` raises the question of whether one test could affect another. By default JUnit creates a new instance of the test class for each test method, so every test gets its own fixture. The tests only read from it in any case. The price is that the small object is also built for tests that do not use it, which is negligible for a handful of strings and lists.

Some text has to follow the code. The header comment describes only the shared document, so it gains a line saying that the other tests share one old event. The new property gets a comment pointing out what is easy to miss in it: each item carries one language, and the sub-event has only a time of day while the live-tracking block holds UTC instants. The one visible effect outside the source is in test reports, where the old combined name gives way to three names. A filter that selects the old name would need updating, and I have to check whether one exists.

The tests themselves pin down the outcome, so no further test is needed. What matters in review is that the checks are complete. Both event dates, the positions 0 and 1, both merged contents and both sub-event times must still be asserted with the same literals. In the third group, `single()` must also stay, because it quietly checks that exactly one sub-event comes out of the conversion.

@@ -2,7 +2,8 @@
  * Checks the event mappings: an EventDtoV2 document into the domain event the screens read, the
  * domain event back into a DTO, and an old EventDto into EventDtoV2. One shared document drives
  * the first three tests. Its four items are listed out of position order and include one unknown
- * tag and category, so sorting, fallbacks and stripping all show up in the results.
+ * tag and category, so sorting, fallbacks and stripping all show up in the results. The other
+ * tests share one old event, and each checks one part of its conversion.
  */
 package cz.valdarel.shared.model
 
@@ -70,18 +71,50 @@
         ),
     )
 
+    /**
+     * An event in the old format. Each item holds a single language, so the track is listed once
+     * in Czech and once in English. The live-tracking block has UTC instants, while its sub-event
+     * has only a time of day.
+     */
+    private val oldEvent = EventDto(
+        id = 5,
+        name = LocalizedStringValueDto(mapOf("cs" to "Půlmaraton", "en" to "Half Marathon")),
+        place = "Brno",
+        fromDate = "2026-06-01",
+        toDate = "2026-06-02",
+        startTime = "09:30",
+        categories = listOf(
+            EventCategoryDto(
+                categoryTag = "CATEGORY_RACE",
+                items = listOf(
+                    EventItemDto("ITEM_TRACK", "cs", "Trať", "Na náměstí"),
+                    EventItemDto("ITEM_TRACK", "en", "Track", "On the square"),
+                    EventItemDto("ITEM_OTHER", "EN", "Note", "Bring water"),
+                ),
+            ),
+        ),
+        liveTracking = EventDto.LiveTrackingDto(
+            startTime = "2026-06-01T07:30:00Z",
+            searchEnabledTime = "2026-06-01T05:00:00Z",
+            subEvents = listOf(EventDto.LiveTrackingDto.SubEventDto(edeeSubEventId = 9, startTime = "8:15")),
+        ),
+    )
+
+    /** Gives the local date-time of a UTC instant in the system zone. */
+    private fun localTime(utc: String) =
+        Instant.parse(utc).toLocalDateTime(TimeZone.currentSystemDefault())
+
     @Test
     fun `an event document becomes the EventV2 the screens read`() {
         val event = document.toDomain()
-        val zone = TimeZone.currentSystemDefault()
 
         // English is read directly. sk has no text of its own and comes back as the Czech name.
         assertEquals("Prague Marathon", event.getName("en"))
         assertEquals("Pražský maraton", event.getName("sk"))
         // Date strings are UTC instants, shown as local date-times in the system zone.
-        assertEquals(Instant.parse("2027-05-02T06:00:00Z").toLocalDateTime(zone), event.fromDate)
+        assertEquals(localTime("2027-05-02T06:00:00Z"), event.fromDate)
         // startTime comes from the single sub-event, one hour after the event's fromDate.
-        assertEquals(Instant.parse("2027-05-02T07:00:00Z").toLocalDateTime(zone), event.startTime)
+        assertEquals(localTime("2027-05-02T07:00:00Z"), event.startTime)
         // The hex colour gains a full alpha byte, so #12ab34 becomes 0xff12ab34.
         assertEquals(0xff12ab34, event.colorDecimalValue)
         assertEquals(SubEventType.INDIVIDUAL, event.subEvents.single().type)
@@ -122,40 +155,17 @@
         // in.
         val event = document.toDomain().copy(toDate = null)
         val dto = event.asDto
+        val readBack = dto.toDomain()
 
         assertNull(dto.toDate)
-        assertNull(dto.toDomain().toDate)
+        assertNull(readBack.toDate)
         // The item tags survive a round trip, including ITEM_OTHER from the unknown tag.
-        assertEquals(event.items.map { it.itemTag }, dto.toDomain().items.map { it.itemTag })
-    }
-
-    @Test
-    fun `an old event converts to v2 with Prague times and merged languages`() {
-        val old = EventDto(
-            id = 5,
-            name = LocalizedStringValueDto(mapOf("cs" to "Půlmaraton", "en" to "Half Marathon")),
-            place = "Brno",
-            fromDate = "2026-06-01",
-            toDate = "2026-06-02",
-            startTime = "09:30",
-            categories = listOf(
-                EventCategoryDto(
-                    categoryTag = "CATEGORY_RACE",
-                    items = listOf(
-                        EventItemDto("ITEM_TRACK", "cs", "Trať", "Na náměstí"),
-                        EventItemDto("ITEM_TRACK", "en", "Track", "On the square"),
-                        EventItemDto("ITEM_OTHER", "EN", "Note", "Bring water"),
-                    ),
-                ),
-            ),
-            liveTracking = EventDto.LiveTrackingDto(
-                startTime = "2026-06-01T07:30:00Z",
-                searchEnabledTime = "2026-06-01T05:00:00Z",
-                subEvents = listOf(EventDto.LiveTrackingDto.SubEventDto(edeeSubEventId = 9, startTime = "8:15")),
-            ),
-        )
-
-        val v2 = old.toEventDtoV2()
+        assertEquals(event.items.map { it.itemTag }, readBack.items.map { it.itemTag })
+    }
+
+    @Test
+    fun `an old event converts to v2 with its Prague dates as UTC instants`() {
+        val v2 = oldEvent.toEventDtoV2()
 
         // fromDate takes the live-tracking start instant. 09:30 in Prague summer time is the same
         // instant, 07:30 UTC.
@@ -163,6 +173,12 @@
         // A date-only end becomes 23:00 Prague time on that day, written as 21:00 UTC under the
         // two-hour summer offset.
         assertEquals("2026-06-02T21:00:00Z", v2.toDate)
+    }
+
+    @Test
+    fun `old items with the same tag merge their languages into one v2 item`() {
+        val v2 = oldEvent.toEventDtoV2()
+
         // Three old items become two, because the cs and en ITEM_TRACK entries merge into one.
         // Positions are renumbered from 0 in order of first appearance.
         assertEquals(listOf(0L, 1L), v2.items.map { it.position })
@@ -170,7 +186,12 @@
         // The language code EN is matched regardless of case, and the missing Czech text becomes
         // an empty string.
         assertEquals(LocalizedValueDto("", "Bring water"), v2.items[1].content)
-        val subEvent = v2.subEvents.single()
+    }
+
+    @Test
+    fun `an old sub-event converts to v2 with a UTC start and the search time`() {
+        val subEvent = oldEvent.toEventDtoV2().subEvents.single()
+
         // The sub-event's 8:15 is read as Prague time and becomes 06:15 UTC, so a one-digit hour
         // is accepted.
         assertEquals("2026-06-01T06:15:00Z", subEvent.startTime)
